The tester screen's two search buttons can only send the query text and final argument written into the code, so trying any other search means changing the source and rebuilding. Let a tester hold either search button to enter both values, starting from that button's own, and send the search with what was entered. Cancelling must send nothing, and a final argument that is not a usable number should be reported on screen, also without sending. Holding a search button will then no longer send its fixed request; an ordinary tap must keep doing exactly that.

The two search handlers each make a single call with literals. The first sends "0", "女子" and 1, the second sends "0", "test" and 2. The comment in the first handler says the buttons differ only in query text and final argument, so that two requests can be compared side by side. Those two values are exactly what a tester wants to vary, and at the moment they can only be varied in the source.

The need is sharper for search than for a call without arguments, because a search depends on free text. A query that matches nothing, one containing spaces, or one mixing scripts are all natural things to try from a manual tester. Two canned queries cover very little of that, and a third button would only add another canned query. What is missing is a way to type one.

I keep the ordinary tap as it is. The fixed requests are useful precisely because they are repeatable, and the side by side comparison rests on them. So typing goes behind a long press on the same two buttons. That needs no new view in the layout, only the ids the click handlers already bind, and it makes each button's own values the obvious starting point for its prompt.

An alternative is to put text fields permanently on the screen and have the buttons read them. That means touching the layout, and it makes a tap depend on whatever was last typed, which loses the fixed requests. Passing values in through the intent that starts the activity is another option, but then each new query means leaving the screen and starting it again. A prompt avoids both drawbacks.

The binding follows the style already in use: the annotations library that supplies Click also supplies LongClick, so each button gets a second package-private handler. TestActivity_ extends this class and is probably where the listeners are attached, so it has to be regenerated by the annotation processor for the long press to work. That should happen in a normal build, but it is worth checking if that subclass is kept under version control. The existing handlers keep their names and signatures, so what the subclass inherits today remains.

Both new handlers return true. On Android a long press that is not consumed is followed by the ordinary click when the finger lifts, so returning false would open the prompt and also send the fixed search behind it. I prefer to state the boolean in the handler rather than lean on what the generated listener does for a void method, because this result is what separates the two gestures.

This does change one thing a tester could notice. With only a click handler bound, holding the first search button and letting go sends the "女子" search just as a tap does. Afterwards the same gesture opens the prompt and sends nothing until OK is pressed. I accept that, since a short tap still gives the old result and the comment at the top of the source now describes the long press.

The prompt has two fields in a vertical LinearLayout, one for the query and one for the final argument. The leading "0" stays fixed, because both buttons share it and the existing comment does not count it among the things that differ. I do not give the number a more specific label than final argument, which is the wording the code already uses; guessing at a meaning in the dialog title could mislead the person testing.

Take the first button as an example. A tap calls searchNewsList with "0", "女子" and 1, both now and afterwards. Holding it opens the prompt with "女子" and 1 filled in; pressing OK straight away sends the same three arguments. Replacing the text with "news" and the number with 3 sends "0", "news" and 3, a request the present handlers cannot make at all. Holding the second button starts from "test" and 2 instead.

The number needs care because it arrives as text. A numeric input type steers the keyboard to digits, but the field can still be empty or hold something like 99999999999, which does not fit an int. Integer.parseInt throws NumberFormatException for both, and uncaught in a dialog callback that would crash the activity. So I parse first, show a short toast on failure and return before any request. The try covers only the parsing, so an exception of the same type from the request itself is not mistaken for bad input. Falling back silently to the button's own number would be worse, as the tester would believe the typed value had been sent.

The query gets no such check. An empty query or one with surrounding spaces goes out exactly as typed, because seeing how odd input is handled is a fair use of a tester screen. There are limits I leave alone: a rejected number closes the dialog, so both values must be entered again, and the dialog is not restored if the activity is recreated, for instance on rotation. Neither seems worth a managed dialog for a manual tool. The texts are literals in the class for the same reason.

A test should pin down that a tap on each button still sends its fixed arguments and opens no dialog. It should also check that a long press sends nothing by itself, that OK on an untouched prompt sends the button's own values, and that changed values reach searchNewsList unaltered. Cancel must send nothing, and an empty or oversized number must show the toast without a request. As the calls go to static ApiManager methods, these checks are probably easiest to do by hand on a device.

@@ -1,10 +1,17 @@
 /*
  * Manual tester screen. Each button logs entry and fires one ApiManager request with fixed
- * arguments, and nothing is done here with any result.
+ * arguments, and nothing is done here with any result. A long press on a search button asks for
+ * the query text and final argument first, and sends those instead.
  */
 package jp.co.syrodex.secondscreen.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import jp.co.syrodex.secondscreen.AppConst;
 import jp.co.syrodex.secondscreen.R;
@@ -14,6 +21,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 
 @EActivity(R.layout.activity_api_tester)
 public class TestActivity extends Activity
@@ -71,12 +79,33 @@
         ApiManager.searchNewsList("0", "女子", 1);
     }
 
+    /**
+     * Returns true so that the long press is consumed and the fixed search is not sent as well.
+     */
+    @LongClick(R.id.api_tester_btn_search1)
+    boolean buttonSearch1LongPressed()
+    {
+        LogUtil.d("IN");
+
+        promptSearch("女子", 1);
+        return true;
+    }
+
     @Click(R.id.api_tester_btn_search2)
     void buttonSearch2Pressed()
     {
         LogUtil.d("IN");
 
         ApiManager.searchNewsList("0", "test", 2);
+    }
+
+    @LongClick(R.id.api_tester_btn_search2)
+    boolean buttonSearch2LongPressed()
+    {
+        LogUtil.d("IN");
+
+        promptSearch("test", 2);
+        return true;
     }
 
     @Click(R.id.api_tester_btn_bookmark)
@@ -140,4 +169,54 @@
 
         ApiManager.unregisterDisasterPush(AppConst.GCM_PROJECT_ID, PersistentManager.getRegId());
     }
+
+    /**
+     * Asks for the two values in which the search buttons differ, starting from the given ones.
+     */
+    private void promptSearch(String query, int number)
+    {
+        final EditText queryInput = new EditText(this);
+        queryInput.setSingleLine();
+        queryInput.setText(query);
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setText(String.valueOf(number));
+
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        inputs.addView(queryInput);
+        inputs.addView(numberInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Query text and final argument")
+                .setView(inputs)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendSearch(queryInput.getText().toString(), numberInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSearch(String query, String number)
+    {
+        int finalArgument;
+        try
+        {
+            finalArgument = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // The field can still be empty or hold more digits than an int takes.
+            Toast.makeText(this, "Final argument is not a usable number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ApiManager.searchNewsList("0", query, finalArgument);
+    }
 }
